The splash stays up longer than its configured time whenever that time is not a whole number of seconds. A time of 2500 milliseconds keeps the splash on screen for three seconds, and the label reads 0 for the whole last second. The splash should end when the configured time is used up. Splashes with whole-second times should behave as they do today, as should the numbers in the label.

The countdown works in fixed steps. show() copies config.time into leftTime and posts task with a delay of 1000. Each run of task takes 1000 off leftTime, updates the label and calls next(), which either calls dismiss() when leftTime is zero or less, or posts task again with another 1000. Nothing in that loop looks at how much time is really left, so the total display time is always rounded up to the next full second. The trace comment in show() even records this, saying that a time of 2500 dismisses at -500 on the third tick.

With config.time at 2500, the label starts at 2, and the ticks bring leftTime to 1500, 500 and -500, so dismiss() comes after 3000 milliseconds. A time of 800 shows 0 and stays up for 1000 milliseconds. The cause is that the last tick waits a full second although only 500 or 800 milliseconds remain. If that tick waits only for the remainder, 2500 goes to 1500, 500 and 0 and ends at 2500 milliseconds, while 800 ends at 800. A time of 3000 still goes through 2000, 1000 and 0, with the same delays as now.

The delay and the amount subtracted have to agree, otherwise leftTime drifts away from real time. I therefore want one small function that derives the tick length from leftTime, used both where task is posted and where task subtracts. leftTime keeps its value between posting and running, unless show() is called again in between, so both places get the same number. The alternative is to put the short tick first, so that the label changes exactly on whole seconds. That would need the label to round up, and 2500 would then start at 3 instead of 2. The present label rounds down through integer division, with coerceAtLeast(0) only keeping it from going below zero, so I keep the text as it is and shorten only the last tick. The label still reads 0 during that tick, but only for the time that is really left.

Zero and negative values need care. When a video splash has no VideoView, show() sets leftTime to 0, and the splash goes away on the first tick, one second later. Using the smaller of leftTime and 1000 would turn that into an immediate dismissal, which nobody asks for. The shorter tick must therefore apply only from 1 to 999, and every other value keeps the full 1000. The public API is not touched, so the two layout bindings that hold a SplashView are unaffected. The comments that describe a fixed one-second tick and the overshoot to -500 do have to change.

A test with a controlled main looper should pin down that 2500 is still showing just before 2500 milliseconds and is dismissed at that point, that 3000 keeps its three ticks, and that the missing VideoView case still waits one second.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash built from SplashManager.config: an optional bottom logo plus one
- * image, GIF, SVGA or video, with a seconds countdown. show() posts a one-second Runnable on the
- * main looper. Each tick lowers leftTime and calls next(), which either reschedules the Runnable
+ * image, GIF, SVGA or video, with a seconds countdown. show() posts a Runnable on the main looper
+ * that ticks every second, with a shorter last tick when the time is not a whole number of
+ * seconds. Each tick lowers leftTime and calls next(), which either reschedules the Runnable
  * or calls dismiss() once the time is used up. Tapping the root navigates to the configured room
  * or route and removes the view a second later, while tapping skip cancels the countdown and
  * dismisses. Detaching releases the handler, SVGA and video, and isRelease stops a late video
@@ -77,7 +78,8 @@
         bind()
         uiHandler = Handler(Looper.getMainLooper())
         task = Runnable {
-            leftTime -= 1000
+            // leftTime is still the value this tick was scheduled with, so this is the time waited.
+            leftTime -= tickLength()
             binding.tvSeconds.text = (leftTime / 1000).coerceAtLeast(0).toString()
             next()
         }
@@ -146,8 +148,8 @@
             }
         }
         // Trace: a time of 3000 shows 3, then ticks to 2000, 1000 and 0, and dismisses after three
-        // seconds. A time of 2500 shows 2 and dismisses at -500 on the third tick. A time of zero
-        // falls back to five seconds.
+        // seconds. A time of 2500 shows 2, ticks to 1500 and 500, and dismisses at 0 after a last
+        // tick of half a second. A time of zero falls back to five seconds.
         leftTime = config.time
         if (leftTime == 0) {
             leftTime = 5000
@@ -159,16 +161,23 @@
             leftTime = 0
         }
         tvSeconds.text = (leftTime / 1000).coerceAtLeast(0).toString()
-        uiHandler.postDelayed(task, 1000)
+        uiHandler.postDelayed(task, tickLength().toLong())
     }
 
     private fun next() {
         if (leftTime <= 0) {
             dismiss()
         } else {
-            uiHandler.postDelayed(task, 1000)
-        }
-    }
+            uiHandler.postDelayed(task, tickLength().toLong())
+        }
+    }
+
+    /**
+     * Length of the next tick in milliseconds, used both as its delay and as the amount it takes
+     * off leftTime. It is one second, or only the remainder when less than a second is left. A
+     * leftTime of zero or below still gets a full second.
+     */
+    private fun tickLength() = if (leftTime in 1 until 1000) leftTime else 1000
 
     /**
      * When a listener is set, dismissal is handed entirely to onFinish and the view is not removed
